The capture button visibly jumps when it is tapped quickly. If the finger lifts while the grow animation is still running, the button snaps to the full pressed size before it shrinks. A new press during a running shrink snaps it back to the small size in the same way. Each new animation should continue from the size the button has actually reached, so every tap looks smooth.

On ACTION_DOWN, onTouch cancels any running animator and starts a new ValueAnimator from the take_pic_n dimension to take_pic_p. On ACTION_UP or ACTION_CANCEL it cancels the running animator and starts a new one from take_pic_p back to take_pic_n. Each update listener writes the animated value into the width and height of the LinearLayout params. Both start points are fixed. The comment before the shrink even says the shrink starts from the full pressed size when the grow was cancelled partway. So a tap shorter than 200 ms makes the width and height jump at the moment of release. A press that lands during a shrink makes them jump the other way.

The cause is that the size the button has reached is thrown away when the animator is cancelled. The running animator still holds that size in getAnimatedValue(), and this is the same value its listener last applied to the layout params. I plan to read it just before cancelling and use it as the start of the new animation. When nothing is running, the button rests at one of the two dimensions: take_pic_n after a finished shrink or at first, take_pic_p after a finished grow that is still held. So those fixed values remain the right fallback in each branch.

I considered reading getLayoutParams().width instead. Before the first animation has run, though, that width may be a wrap or match constant rather than a pixel size, which would give a nonsense start value. The animator's own value avoids that problem and needs only a cast to float. In the down branch I keep the call to cancelAnimator(), but the start value has to be taken before that call, because the animator is not running once it has been cancelled. In the up branch the value is read inside the existing isRunning() check, right before animator.cancel(). The duration stays at 200 ms, so a partial reversal covers a shorter distance in the same time. That is a smaller issue than the jump, and I leave it alone. The comment about starting from the full pressed size becomes false and has to be rewritten. The comment about stopping a running shrink gets a line explaining the new start point.

Suppose the dimensions resolve to 60 and 80 pixels, and the finger lifts when the grow has reached 70. Today the release snaps the button to 80 and then animates 80 to 60. With the new lines it animates 70 to 60 with no jump. Now suppose a press arrives when a shrink has reached 65. Today the button snaps to 60 and grows to 80. With the new lines it grows from 65 to 80. A normal long press, where the grow has finished before release, still animates 80 to 60 exactly as before.

A test should press and release within the grow, and press again within the shrink. It should then assert that the first update value of each new animation equals the last value applied before the cancel. It should also check that a slow press and release still runs the full range between the two dimensions.

@@ -51,8 +51,13 @@
 
             Log.i("onTouch", "down--------------");
             // A running shrink is stopped first, so only the new grow writes the layout params.
+            // The grow starts from the size the shrink had reached, so the button does not jump.
+            float start = context.getResources().getDimension(R.dimen.take_pic_n);
+            if (animator != null && animator.isRunning()) {
+                start = (float) animator.getAnimatedValue();
+            }
             cancelAnimator();
-            animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.take_pic_n), context.getResources().getDimension(R.dimen.take_pic_p));
+            animator = ValueAnimator.ofFloat(start, context.getResources().getDimension(R.dimen.take_pic_p));
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -73,13 +78,15 @@
 
             Log.i("onTouch", "up-----------");
             // A release or cancel during the 200 ms grow stops it and shrinks back.
+            // The shrink starts from the size the grow had reached, or from the full
+            // pressed size when the grow had already finished.
+            float start = context.getResources().getDimension(R.dimen.take_pic_p);
             if(animator!=null)
             if (animator.isRunning()){
+                start = (float) animator.getAnimatedValue();
                 animator.cancel();
             }
-            // The shrink starts from the full pressed size, even when the grow was cancelled
-            // partway.
-            animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.take_pic_p), context.getResources().getDimension(R.dimen.take_pic_n));
+            animator = ValueAnimator.ofFloat(start, context.getResources().getDimension(R.dimen.take_pic_n));
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
